The two private query readers in the messages database helper repeat the same open, query, loop and close sequence, and differ only in how a row becomes a value. Any fix to connection or cursor handling has to be made twice. One shared path is wanted, with identical results.

Today `column` and `messages` are near copies of each other. Each creates an `ArrayList`, calls `open()`, runs `db.rawQuery(sql, args)` inside a try-with-resources on the `Cursor`, loops on `moveToNext()`, and closes the database in a `finally`. The only difference is the body of the loop. `column` adds `cursor.getString(0)`. `messages` adds `new Msg_Item(cursor.getString(0), cursor.getInt(1))`. The resource handling is the delicate part of this class, because every call opens and closes its own connection. It is currently written out twice, so the two copies can drift apart.

I will pull that sequence into one generic private method, `rows`. It takes the SQL, the argument array and a small row reader. `column` and `messages` become one-line calls that pass their row mapping. The reader is a private nested interface declared next to the fields, not `java.util.function.Function`. A class-local interface sets no minimum platform API level, and it keeps the intent readable. Merging the two methods into one public-facing shape would change signatures the public getters rely on, so `column` and `messages` keep their names and parameters and only their bodies shrink. Their doc comments stay accurate.

Callers should see no difference. `args` is still passed straight to `rawQuery`, so calls with no arguments still send the empty varargs array. For example, `getPg_Title()` still runs its `home_order` query with an empty `String[]` and returns the titles in grid order. `getMessages("3")` still binds `{"3"}` and returns `Msg_Item`s in `msg_id` order, with the favorite flag read from column 1. If the query throws, the cursor and the database are still closed, because the same try-with-resources and `finally` now live in one place. `setFavorite` is an update rather than a read, so it stays as it is.

Tests should confirm that the results are unchanged. That includes the existing expectation that `getFavoriteMessages()` is empty on a fresh copy, and that `getPg_Title()` and `getPg_Id()` still come back parallel and in the same order.

@@ -24,6 +24,11 @@
 public class DataBaseHelper {
     private static final String DB_NAME = "wifemessages.db";
     private final Context context;
+
+    /** Turns the cursor's current row into one value. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     public DataBaseHelper(Context context) {
         this.context = context;
@@ -103,16 +108,7 @@
      * and with no args the empty varargs array is passed.
      */
     private ArrayList<String> column(String sql, String... args) {
-        ArrayList<String> values = new ArrayList<>();
-        SQLiteDatabase db = open();
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                values.add(cursor.getString(0));
-            }
-        } finally {
-            db.close();
-        }
-        return values;
+        return rows(sql, args, cursor -> cursor.getString(0));
     }
 
     /**
@@ -120,15 +116,20 @@
      * order.
      */
     private ArrayList<Msg_Item> messages(String sql, String... args) {
-        ArrayList<Msg_Item> items = new ArrayList<>();
+        return rows(sql, args, cursor -> new Msg_Item(cursor.getString(0), cursor.getInt(1)));
+    }
+
+    /** Runs a query on its own connection and reads every row with reader, in cursor order. */
+    private <T> ArrayList<T> rows(String sql, String[] args, RowReader<T> reader) {
+        ArrayList<T> values = new ArrayList<>();
         SQLiteDatabase db = open();
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
-                items.add(new Msg_Item(cursor.getString(0), cursor.getInt(1)));
+                values.add(reader.read(cursor));
             }
         } finally {
             db.close();
         }
-        return items;
+        return values;
     }
 }
